compressJpegUnderSize promises a JPEG within a kilobyte limit, but it only has quality to play with. When a large photo is still too big at quality 0, that oversized and badly degraded result comes back anyway, and the caller gets no hint. In that case the picture should be reduced in pixel dimensions as well, so that the limit is met far more often and at a usable quality. It should not shrink below a size that is still useful for verification; past that point, best effort is fine. Images that already fit through quality alone must come out as today, and the caller's bitmap must stay usable.

compressJpegUnderSize has one lever, the JPEG quality. It starts at 100, goes down in steps of 10, and its own comment admits the gap: at most eleven encodes run, and if quality 0 is still too large, that output is returned. So the method breaks its promise on exactly the inputs where the limit matters most, and the bytes it hands back are both over the limit and at the worst quality the encoder offers. Nothing in the return value tells a caller that this happened.

The cause is that the encoded size depends on the pixel count as much as on quality, and the pixel count is never touched. Once quality is exhausted, the only thing left to reduce is the picture itself. I want that as a second stage, reached only when the first one fails. An image that fits at some quality step goes through the same encodes as now and never sees a resize, so its bytes stay as they are.

For the second stage I halve both sides and start the quality search again from 100. Staying at quality 0 for the smaller copies would be simpler, but it keeps the worst artefacts even when the smaller picture has room to spare. Restarting finds the best step that fits at the new size. The extra work is bounded: each halving leaves about a quarter of the pixels, so all the further rounds together probably cost around a third of the first full search. To run the search more than once I move the existing loop as it stands into a private helper, encodeUnderSize, and let the public method decide when to shrink. The public signature does not change.

Shrinking needs a floor. Without one, a limit of 0, or a negative one that can never be met, would drive the picture down to a few pixels, which is no use for verifying anything. I take 240 pixels for the shorter side, so a 640x480 picture can still go to 320x240 but no further. The number is a judgement, and it lives in one constant. Below it the method returns what it has, even if that is over the limit, and the comment has to say so.

As an example, take a 4000x3000 photo with a limit of 200, and assume it encodes to 260 KB at quality 0. Today the caller receives those 260 KB. With the second stage, 260 is above 200 and half of 3000 is 1500, well over 240, so a 2000x1500 copy is made and searched from quality 100 downwards; if it reaches, say, 190 KB at quality 40, that is returned. In contrast, a 400x300 picture that is still too large at quality 0 has a half side of 150, so it is not shrunk and gives the same output as today.

Ownership needs care. The bitmap passed in belongs to the caller, so only the intermediate copies may be recycled: each one once its smaller successor exists, and the last one before returning. Making a copy also allocates pixels, which the present method does not do, so an OutOfMemoryError there must not turn a call that returns today into a crash. I catch it around the scaling alone and fall back to the last encoded data.

The visible consequence is that the returned JPEG may have smaller dimensions than the bitmap. Any caller that pairs the bytes with coordinates measured on the full bitmap would be affected, and that still has to be checked. The AndroidInstantRuntime check at the top of the public method stays in front of everything; I give the helper none, because its identifier string is not something I should make up.

A test should pin down four things: a picture that fits by quality keeps its dimensions; a detailed large one with a tight limit comes back smaller and within the limit, counted in whole kilobytes; a limit of 0 on a 640x480 picture ends with nothing smaller than 320x240; and the input bitmap is not recycled in any of these cases.

@@ -5,7 +5,8 @@
  * getVerifyDir returns null until resolveVerifyDir has run in the process. downloadFile names its
  * file from md5Hex of the URL plus the URL's extension, so a repeat request returns the stored
  * path without a network call. decodeSampledBitmap reads the bounds first, lets
- * calculateInSampleSize pick a power-of-two divisor, and then decodes.
+ * calculateInSampleSize pick a power-of-two divisor, and then decodes. compressJpegUnderSize
+ * lowers the JPEG quality first and reduces the pixel dimensions only when that is not enough.
  */
 package com.alibaba.security.realidentity;
 
@@ -34,6 +35,8 @@
     private static String logTag = "";
     private static String verifyDir;
     private static String gestureDir;
+    // compressJpegUnderSize makes no copy whose shorter side would be below this many pixels.
+    private static final int MIN_JPEG_SIDE = 240;
     public static String getVerifyDir() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "87996")) {
@@ -251,15 +254,44 @@
     }
     /**
      * sizeLimit is in kilobytes, compared after integer division, so 1535 bytes counts as 1 KB and
-     * passes a limit of 1. At most eleven encodes run; if even quality 0 is too large, that output
-     * is still returned. Example: limit 200, 450 KB at quality 100 and 190 KB at 90 stops after
-     * two encodes.
+     * passes a limit of 1. Example: limit 200, 450 KB at quality 100 and 190 KB at 90 stops after
+     * two encodes. If even quality 0 is too large, both sides are halved and the quality search
+     * starts again, so the JPEG can have smaller dimensions than the bitmap. Halving stops at
+     * MIN_JPEG_SIDE or when memory runs out; the last output is then returned even if it is over
+     * the limit. The bitmap passed in is never recycled.
      */
     public static byte[] compressJpegUnderSize(Bitmap bitmap, int sizeLimit) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "88089")) {
             return (byte[]) ipChange.ipc$dispatch("88089", new Object[]{bitmap, Integer.valueOf(sizeLimit)});
         }
+        byte[] data = encodeUnderSize(bitmap, sizeLimit);
+        Bitmap current = bitmap;
+        while (data.length / 1024 > sizeLimit
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_JPEG_SIDE) {
+            Bitmap smaller;
+            try {
+                smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            } catch (OutOfMemoryError e) {
+                break;
+            }
+            // Only the intermediate copies are recycled; the input belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeUnderSize(current, sizeLimit);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+    /**
+     * Encodes at the bitmap's own dimensions with at most eleven encodes; the quality 0 output is
+     * returned even if it is over the limit.
+     */
+    private static byte[] encodeUnderSize(Bitmap bitmap, int sizeLimit) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
